When the view tree handed to bind does not match fragment_practise_questions_level, a missing child is reported clearly with its resource name. A child or root of the wrong class is not. It fails with the runtime's bare ClassCastException, which names two classes but not which ID or layout was involved. That happens when a layout variant swaps a widget type or a caller binds the wrong root.

Wrong-class failures should stay ClassCastExceptions and keep today's order, but their message should name the ID or layout, the class found and the class expected.

Today bind walks eleven IDs in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight into a local declared with the exact widget type: AppCompatButton, LinearLayout, AppCompatImageView, ProgressBar, RecyclerView or AppCompatTextView. It then checks that local for null. A null becomes the NullPointerException built by missingId, whose message spells out the full resource name of the ID. That path is already well handled, and I leave it as it is.

The gap is the other way a tree can fail to match the layout. findViewById is generic, so each assignment carries a checked cast to the declared type. If the view carrying R.id.rvLevels turns out to be something other than a RecyclerView, the cast throws before the null check is even reached. The ClassCastException then has only the runtime's own wording, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which ID was involved. It also does not say that the failure came from binding this layout rather than from code elsewhere on the stack.

The root has the same weakness. The last step of bind casts rootView to ConstraintLayout, and its comment says so plainly. A caller who passes a FrameLayout gets a generic cast failure. That happens even when all eleven children were found under it, and the message never mentions fragment_practise_questions_level.

Both failures are easy to hit in practice. A qualified layout variant might swap one widget for another that keeps the same id. A caller might call bind on the root of some other fragment's layout that happens to share a few IDs. In both cases the person reading the crash has to work backwards from two class names to find the offending view.

My fix is a small private helper that does the lookup and the type check together. It is generic over View, takes rootView, the ID and the expected Class, and calls findViewById, asking only for a View back. If the result is non-null and type.isInstance rejects it, the helper throws a ClassCastException built by a second helper. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so a missing view still comes back as null. Each existing line of the form "if (x == null) throw missingId(rootView, id);" then keeps working exactly as it does now.

The second helper mirrors missingId in shape. It returns the exception rather than throwing it, so the call site stays on one line. Its message follows the same convention: "View with ID: " plus getResourceName(id), then "is of class" and the found view's getClass().getName(), then ", expected" and the expected class name. For the root, I put an instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout through getResourceName(R.layout.fragment_practise_questions_level), along with the actual class of rootView and ConstraintLayout's class name. The cast inside the constructor call stays, but it can no longer fail.

I considered folding the type check into missingId, or turning both failures into one exception type. I rejected both ideas. Callers or tests may well tell the two cases apart by exception class, and today a wrong class is a ClassCastException while a gap is a NullPointerException. Keeping ClassCastException for every wrong-type case means only the message text changes. Nothing that catches by type notices any difference.

I also considered moving the root check to the top of bind, so a wrong root would fail before any lookups ran. That is tempting, but it would change which exception wins when a wrong root also lacks a child. Today the NullPointerException for the first missing ID comes first and the cast comes last. Putting the check right where the cast already was keeps that order exactly.

Order among the children is kept the same way. The helper runs in the same slot as the old findViewById call, and it throws at the same moment the implicit cast would have. So a wrong-class btnBack is still reported ahead of a missing rvLevels, just as a missing btnBack hides a missing rvLevels today. I widen the existing comment about order to say it covers views that are absent or of the wrong class. The id local and its reassignment stay, so the comment about reporting the ID just searched for remains true.

isInstance accepts subclasses, just as the old cast did. A MaterialButton under R.id.btnBack, for example, still binds as an AppCompatButton, and no tree that binds today starts failing. The accepted set is identical. The only differences are the message on the failure path and the fact that the lookup itself now returns View.

Take a tree where everything matches except that R.id.rvLevels sits on a ListView. Today the first six lookups succeed. The seventh throws a ClassCastException reading roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the fix the same seventh lookup throws a ClassCastException reading "View with ID: com.k12.postman:id/rvLevels is of class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix here is whatever getResourceName reports, which is probably the app package.

Now take a FrameLayout root containing all eleven children. Today every lookup passes, and the final cast fails with a generic FrameLayout-to-ConstraintLayout message. After the fix the new check fires in the same spot. Its message reads "Root view of com.k12.postman:layout/fragment_practise_questions_level is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become wrong and need mending. One is the file header, which only describes the missing-child refusal; it now also has to mention wrong-class refusals. The other is the comment above the final return, which says the cast throws for any other root class. No imports are needed, since Class and ClassCastException are in java.lang and Nullable is already imported. inflate goes through bind, so it picks up the new messages with no change of its own.

A test should build a tree whose R.id.rvLevels is a plain View and assert three things: a ClassCastException, a message containing "id/rvLevels", and a message containing both class names. A second test should pass a non-ConstraintLayout root with all children present and check that the message contains the layout name. A third should combine a wrong-class btnBack with a missing tvTitleName, to pin down that the ClassCastException still wins. Finally, a fully matching tree should still bind, and a missing child should still produce the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * rooted at a ConstraintLayout. A caller either inflates the layout, which then goes through bind,
  * or calls bind on a view tree it already has. bind searches for each ID in turn and refuses to
  * build the object when any child is missing, throwing the NullPointerException produced by
- * missingId for the first gap found.
+ * missingId for the first gap found. A child or root of the wrong class is refused with a
+ * ClassCastException whose message names the ID or layout and both classes involved.
  */
 package com.k12.postman.databinding;
 
@@ -116,57 +117,68 @@
         // searched for.
         int id;
 
-        // Order matters only for error reporting: when several views are absent, the first one in
-        // this sequence is the one named. For example, a missing btnBack hides a missing rvLevels.
+        // Order matters only for error reporting: when several views are absent or of the wrong
+        // class, the first one in this sequence is the one named. For example, a missing btnBack
+        // hides a missing rvLevels, and a wrong-class btnBack hides both.
         id = R.id.btnBack;
-        AppCompatButton btnBack = rootView.findViewById(id);
+        AppCompatButton btnBack = findViewOfType(rootView, id, AppCompatButton.class);
         if (btnBack == null) throw missingId(rootView, id);
 
         id = R.id.header_layout;
-        LinearLayout headerLayout = rootView.findViewById(id);
+        LinearLayout headerLayout = findViewOfType(rootView, id, LinearLayout.class);
         if (headerLayout == null) throw missingId(rootView, id);
 
         id = R.id.iv_select;
-        AppCompatImageView ivSelect = rootView.findViewById(id);
+        AppCompatImageView ivSelect = findViewOfType(rootView, id, AppCompatImageView.class);
         if (ivSelect == null) throw missingId(rootView, id);
 
         id = R.id.layout_test_header;
-        LinearLayout layoutTestHeader = rootView.findViewById(id);
+        LinearLayout layoutTestHeader = findViewOfType(rootView, id, LinearLayout.class);
         if (layoutTestHeader == null) throw missingId(rootView, id);
 
         id = R.id.no_subject_items;
-        AppCompatTextView noSubjectItems = rootView.findViewById(id);
+        AppCompatTextView noSubjectItems = findViewOfType(rootView, id, AppCompatTextView.class);
         if (noSubjectItems == null) throw missingId(rootView, id);
 
         id = R.id.progress_bar_level;
-        ProgressBar progressBarLevel = rootView.findViewById(id);
+        ProgressBar progressBarLevel = findViewOfType(rootView, id, ProgressBar.class);
         if (progressBarLevel == null) throw missingId(rootView, id);
 
         // Constant names follow the layout's android:id values as written, camelCase here and
         // snake_case elsewhere. Renaming an id in the layout without updating the constant makes
         // this lookup return null.
         id = R.id.rvLevels;
-        RecyclerView rvLevels = rootView.findViewById(id);
+        RecyclerView rvLevels = findViewOfType(rootView, id, RecyclerView.class);
         if (rvLevels == null) throw missingId(rootView, id);
 
         id = R.id.tv_select_subject;
-        AppCompatTextView tvSelectSubject = rootView.findViewById(id);
+        AppCompatTextView tvSelectSubject = findViewOfType(rootView, id, AppCompatTextView.class);
         if (tvSelectSubject == null) throw missingId(rootView, id);
 
         id = R.id.tv_sub_title_name;
-        AppCompatTextView tvSubTitleName = rootView.findViewById(id);
+        AppCompatTextView tvSubTitleName = findViewOfType(rootView, id, AppCompatTextView.class);
         if (tvSubTitleName == null) throw missingId(rootView, id);
 
         id = R.id.tvTitleName;
-        AppCompatTextView tvTitleName = rootView.findViewById(id);
+        AppCompatTextView tvTitleName = findViewOfType(rootView, id, AppCompatTextView.class);
         if (tvTitleName == null) throw missingId(rootView, id);
 
         id = R.id.tv_total_number_of_subjects;
-        AppCompatTextView tvTotalNumberOfSubjects = rootView.findViewById(id);
+        AppCompatTextView tvTotalNumberOfSubjects =
+                findViewOfType(rootView, id, AppCompatTextView.class);
         if (tvTotalNumberOfSubjects == null) throw missingId(rootView, id);
 
-        // Only reached after every lookup returned a view. The cast throws ClassCastException for
-        // a root of any other class.
+        // Only reached after every lookup returned a view of the right class. A root of any other
+        // class is refused here, in the same place the cast used to fail, with a message naming
+        // the layout, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                            + rootView.getResources().getResourceName(
+                                    R.layout.fragment_practise_questions_level)
+                            + " is of class " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentPractiseQuestionsLevelBinding(
                 (ConstraintLayout) rootView,
                 btnBack, headerLayout, ivSelect, layoutTestHeader,
@@ -186,4 +198,32 @@
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against the class its field is declared
+     * with. Returns null when nothing carries the ID, leaving that case to missingId, and throws
+     * the ClassCastException built by wrongType when a view of an unrelated class does.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for findViewOfType to throw. Like missingId, the message carries the
+     * full resource name of the ID, followed by the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(
+                "View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " is of class " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
